On the food screen, a leg's menu can hold two meals with the same name and price but different ids. If a passenger picks the second one, the order receives the id of the first, so the wrong meal is booked without any sign of it. The order should receive the id of the meal that was actually picked, on either leg. When a row opens with an earlier choice whose label several meals share, the meal marked as selected should count, or the first one if none is marked. Clearing a pick and menus with distinct labels should behave as they do today.

A FoodOption carries a title, a selected flag and an id, and its comment says the title is the meal's name and price. Nothing in that makes the title unique. Two meals with the same name at the same price, for example two variants of one dish, get equal titles and differ only in their ids.

The row does not remember which option was picked. PassengerFoodItem keeps only departingSelectedTitle and returningSelectedTitle, and adapterConfig receives a whole FoodOption but stores nothing except option?.title. The id is in hand at that moment and is thrown away. Later, passengerFoods() tries to recover it with firstOrNull { it.title == item.departingSelectedTitle }?.id, and does the same for the returning leg. With a shared title, that search always stops at the first match.

Take a departing menu with FoodOption("Kebab 120", false, "11") followed by FoodOption("Kebab 120", false, "12"). The passenger picks the second option. Today departingSelectedTitle becomes "Kebab 120", the search finds the option with id "11" first, and the OrderPassengerFood carries "11". With the picked option remembered, the search among the options titled "Kebab 120" looks for id "12" first, and the order carries "12".

The fix is therefore to keep the picked option in the row, next to its title. I add departingSelectedFood and returningSelectedFood as the last constructor parameters, both defaulting to null. FoodFragment already constructs PassengerFoodItem, so the existing parameters have to keep their order and meaning, and the defaults let its call compile unchanged. I prefer constructor parameters to properties in the class body because this is a data class: a copy() of a row should carry the pick along, and two rows with different picks should not be equal.

I considered replacing the two title properties altogether, since the option contains the title. They are public and mutable, though, and the list's adapter probably reads them to show the current choice. Removing them would reach well beyond this bug. Making the titles themselves distinct, say by appending the id, would also cure the lookup, but it would change text that passengers read, so I rule that out.

Another tempting route is to rely only on FoodOption.selected and send the id of the selected option. adapterConfig does not update that flag, and whether the adapter does so still has to be checked. If it does not, the flag goes stale after the first pick, and the order would get the earlier meal. The flag is useful only as a tie-breaker when no pick has been made on the row yet.

That case matters because a row can open with a title from an earlier visit and no remembered option. selectedFoodTitle is documented as returning the label of the meal, so the id is not part of what the row receives. For such a row, I take the options with the matching title, prefer the one whose selected flag is set, and fall back to the first one. With the same two meals, if only the option with id "12" is marked selected and the title is "Kebab 120", the present lines send "11" and the new ones send "12". If both or neither are marked, the result is "11", as it is now. Whether the fragment marks exactly one of them still has to be checked, because this file cannot separate them any further.

The title remains the first filter in the new lookup, and this is deliberate. When the adapter reports null, both the title and the remembered option become null. No option has a null title, so the result is null, just as today. If other code assigns one of the title properties directly, a remembered option whose id is not among the meals with the new title is ignored, and the title decides again. An option that is not in the leg's menu still yields no id of its own, since the search runs only over that leg's foods.

I put the update and the lookup into PassengerFoodItem, as select and the two id properties. A title and its option have to change together, and one method on the row keeps them in step better than assignments inside the adapterConfig lambda. passengerFoods() then only reads departingSelectedId and returningSelectedId, and both legs go through the same private selectedFood function. For a menu with distinct titles, at most one option survives the title filter, so the id sent is the same as before.

The comments need attention too. The one on FoodOption should say that titles may repeat and that the id identifies the meal, because the present code rests on the opposite assumption. The PassengerFoodItem comment should mention the remembered option, and the one on selectedFoodTitle should warn that a label does not identify a meal.

A test should build a row with two equally titled options, report the second through adapterConfig and expect its id from passengerFoods(), once for each leg. Further cases should cover a pick that is then cleared, an opening title with one option marked selected, an opening title with none marked, and a menu with distinct titles. Setting passengerFoodItems needs the main thread or a test rule that replaces the architecture components' executor. Most of these cases can avoid that by calling select on a PassengerFoodItem and reading its id properties.

@@ -24,17 +24,55 @@
     }
 }
 
-/** A meal a passenger can pick on a leg: its label (name and price), whether picked, its id. */
+/**
+ * A meal a passenger can pick on a leg: its label (name and price), whether picked, its id.
+ * Meals on one leg may share a label; only the id tells them apart.
+ */
 data class FoodOption(val title: String, var selected: Boolean, val id: String?)
 
-/** A passenger's row: each leg's meals (null when that leg has no menu) and the meal picked on each. */
+/**
+ * A passenger's row: each leg's meals (null when that leg has no menu) and the meal picked on each,
+ * by its title and, once picked on this screen, by the option itself.
+ */
 data class PassengerFoodItem(
     val passenger: PassengerModel,
     val departingFoods: List<FoodOption>?,
     val returningFoods: List<FoodOption>?,
     var departingSelectedTitle: String?,
     var returningSelectedTitle: String?,
-)
+    var departingSelectedFood: FoodOption? = null,
+    var returningSelectedFood: FoodOption? = null,
+) {
+    /** The id of the meal picked on the departing leg, or null when none is. */
+    val departingSelectedId: String?
+        get() = selectedFood(departingFoods, departingSelectedTitle, departingSelectedFood)?.id
+
+    /** The id of the meal picked on the returning leg, or null when none is. */
+    val returningSelectedId: String?
+        get() = selectedFood(returningFoods, returningSelectedTitle, returningSelectedFood)?.id
+
+    /** Takes the pick on a leg (true: departing), or clears it when the option is null. */
+    fun select(departing: Boolean, option: FoodOption?) {
+        if (departing) {
+            departingSelectedTitle = option?.title
+            departingSelectedFood = option
+        } else {
+            returningSelectedTitle = option?.title
+            returningSelectedFood = option
+        }
+    }
+
+    /**
+     * The meal with the selected title. When several share it, the one picked on this screen comes
+     * first, then one marked as selected, then the first on the menu.
+     */
+    private fun selectedFood(foods: List<FoodOption>?, title: String?, picked: FoodOption?): FoodOption? {
+        val titled = foods.orEmpty().filter { it.title == title }
+        return titled.firstOrNull { picked != null && it.id == picked.id }
+            ?: titled.firstOrNull { it.selected }
+            ?: titled.firstOrNull()
+    }
+}
 
 /** Which leg's pick of a passenger's earlier choice to read. */
 typealias FoodSelector = (OrderPassengerFood) -> String?
@@ -63,9 +101,7 @@
 
     /** The adapter tells of a pick: the row, the leg (true: departing) and the meal (null: none). */
     val adapterConfig: (Int, Boolean, FoodOption?) -> Unit = { position, departing, option ->
-        passengerFoodItems.value?.getOrNull(position)?.let { item ->
-            if (departing) item.departingSelectedTitle = option?.title else item.returningSelectedTitle = option?.title
-        }
+        passengerFoodItems.value?.getOrNull(position)?.select(departing, option)
     }
 
     fun convertToPrice(showMoney: String?) = price(showMoney)
@@ -74,8 +110,8 @@
     fun passengerFoods(): ArrayList<OrderPassengerFood> = ArrayList(passengerFoodItems.value.orEmpty().map { item ->
         OrderPassengerFood(
             item.passenger.id,
-            item.departingFoods?.firstOrNull { it.title == item.departingSelectedTitle }?.id,
-            item.returningFoods?.firstOrNull { it.title == item.returningSelectedTitle }?.id
+            item.departingSelectedId,
+            item.returningSelectedId
         )
     })
 
@@ -83,7 +119,10 @@
         private fun price(showMoney: String?) =
             "${ViewUtils.formatPrice(NumberUtils.toLocalDigits(showMoney.orEmpty()))} ${CurrencyUtils.getCurrency()}"
 
-        /** The label of the meal a passenger picked earlier on a leg, or null when none was. */
+        /**
+         * The label of the meal a passenger picked earlier on a leg, or null when none was.
+         * Other meals on the leg may have the same label, so it does not identify the meal.
+         */
         @JvmStatic
         fun selectedFoodTitle(
             passengerFoods: List<OrderPassengerFood>?,
